Reading a list's saved column metadata does not treat incomplete metadata as a failure. If the stored blob parses but has no results section, the read returns null without logging anything. `obtainShownListFields` then fails with a bare NullPointerException outside the normal error path. The same happens when the reported failure is not escalated and the read returns null. An empty blob or a missing data section is logged with a useless cause text, often just "null". Incomplete metadata should be reported like any other read failure, naming the point and the list. The shown-fields helper should then give back no columns instead of crashing.

`getListFields` parses the `OFFICE365_LIST_FIELDS` blob into `SPListFieldListContainer` and returns `getData().getResults()`. Every Throwable is caught and turned into a message naming the point and the list. Its javadoc says this covers "missing data", but that is only partly true. A blob whose data section exists but has no results yields `result == null` without any exception. Nothing is logged, `throwError` is never called, and null is simply returned. In the throwing mode that is exactly what `obtainShownListFields` relies on not happening. Its own comment says a null result would fail at the stream call, and it would: `getListFields(pointRow, list).stream()` throws a NullPointerException. That exception carries no point or list context and never passes through the handler's error path.

There is a second route to the same crash. In the throwing mode the catch block warns and calls `throwError`, then falls through to `return result`, which is still null. The javadoc already admits that null comes back if `throwError` returns. A handler that decides to continue after the error therefore gets a NullPointerException from `obtainShownListFields` right after the real failure was reported.

The other shapes of incomplete metadata are caught, but poorly. A blob holding the JSON literal null makes `readValue` return null, and a container without a data section makes `getData()` null. Both surface as a NullPointerException from the next dereference. The message is built from `throwable.getLocalizedMessage()`, which for such exceptions is often null. On runtimes without detailed null pointer messages, a blob of `{}` for point 7 and list abc logs "Cannot read saved columns metadata: null. Point #7. List #abc.", which says nothing about what was wrong.

The fix I want makes each missing piece an explicit failure inside the try block. After parsing, I check the container, then its data, then the results. For each one that is missing I throw an IllegalStateException whose message names the missing piece. Those messages go into three new constants next to `MSG_CANNOT_READ_SAVED_COLUMNS_METADATA`, so the wording lives in one place like the existing message. Because the throws happen inside the try, these cases follow exactly the same path as read and parse errors. The suppressing mode logs an error with the cause and returns null. The throwing mode warns and hands the exception to `throwError`. With the example `{"data":{}}` for point 7 and list abc, the present code returns null silently. The new code logs "Cannot read saved columns metadata: data holds no results. Point #7. List #abc." and escalates in the throwing mode. For `{}` the cause becomes "container holds no data".

For the generic case I also make the cause text fall back to the throwable's class name when it has no message. That way an unexpected NullPointerException at least reads "java.lang.NullPointerException" rather than "null". The placeholder order of the existing message does not change, so I only adjust its comment to mention the fallback.

In `obtainShownListFields`, I could have wrapped the stream in a try, or switched it to the suppressing read. The suppressing read would change what gets escalated for callers that rely on `throwError`, and the default two-argument `getListFields` is documented as the throwing mode. Instead I keep the throwing read. When it returns null anyway, I return an empty list: the failure has already been warned about and passed to `throwError`, and there is simply nothing to show. I also filter out null entries before `SharePointUtils::isShownListItemColumn`. A JSON array with a null element would otherwise probably blow up inside that predicate, or in the `toMap` collector, whose merge rejects null values. The title-based deduplication, its keep-first merge and the `LinkedHashMap` ordering stay exactly as they are, so non-null results keep today's order and content. That needs an import of `java.util.Objects`.

Callers in the rest of the program are not broken by this. The list backup handler calls `getListFields(pointRow, row, true)` and already has to cope with null there, because the suppressing mode returns null on any failure. For a blob without results it still gets null, and now also an error log entry. The search and recovery handlers inherit these defaults unchanged. The public signatures, the existing constant's text and the stored blob format are untouched. The visible behaviour change is intended. A throwing-mode read of incomplete metadata now reaches `throwError` instead of returning null, and `obtainShownListFields` returns an empty list instead of throwing a NullPointerException.

One subtlety is the order of assignment and check for the results. I assign `result` from `getResults()` and then throw if it is null. At that point `result` is already null, so the value returned after the catch is null just as for any other failure. A partially valid list is never returned alongside an error.

Tests should cover four cases. First, a blob of `null`, `{}` and `{"data":{}}` each produce the specific cause text with the point ID and list internal ID, in both modes. Second, in the throwing mode `throwError` receives an IllegalStateException for those blobs. Third, when a stubbed `throwError` returns, `obtainShownListFields` yields an empty list. Fourth, results containing a null entry alongside two shown fields titled "Status" come back as a single "Status" field, the earlier one, with the null skipped. A valid blob should still return the same list as today.

The javadocs of both `getListFields` overloads and of `obtainShownListFields` need to reflect the new guarantees. Missing data now means an explicit failure. The shown-fields helper no longer needs a non-null list, and the throwing default also covers incomplete metadata.

@@ -28,15 +28,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface SharePointHandler<T> extends Handler<T, SharePointSessionFactory<?, ?>> {
 
 	/**
-	 * Placeholders are filled in this order: cause message, point ID, list internal ID.
+	 * Placeholders are filled in this order: cause message (or the cause's class name when it has
+	 * no message), point ID, list internal ID.
 	 */
 	String MSG_CANNOT_READ_SAVED_COLUMNS_METADATA = "Cannot read saved columns metadata: %s. Point #%s. List #%s.";
+	/**
+	 * Causes used when the saved columns metadata parses but a part of it is missing.
+	 */
+	String MSG_SAVED_COLUMNS_METADATA_NO_CONTAINER = "blob holds no container";
+	String MSG_SAVED_COLUMNS_METADATA_NO_DATA = "container holds no data";
+	String MSG_SAVED_COLUMNS_METADATA_NO_RESULTS = "data holds no results";
 
 	/**
 	 * The source save point of the current session, which callers pass on as pointRow.
@@ -48,11 +56,16 @@
 	default Set<SharePointListRow> obtainNonDocumentLibraryLists(PointRow pointRow, String parentSiteId, DaoCriteria criteria) { return SharePointUtils.obtainNonDocumentLibraryLists(getSessionFactory(), pointRow, parentSiteId, criteria); }
 	default Set<SharePointListRow> obtainNonDocumentLibraryLists(PointRow pointRow, String parentSiteId) { return obtainNonDocumentLibraryLists(pointRow, parentSiteId, Dao.EMPTY_CRITERIA); }
 	/**
-	 * Uses the non-suppressing read, and needs it to return a list, since a null result would fail
-	 * at the stream call.
+	 * Uses the non-suppressing read. If that read fails and throwError returns, the failure has
+	 * already been reported and an empty list comes back. Null entries in the saved field list are
+	 * skipped.
 	 */
 	default List<SPListField> obtainShownListFields(PointRow pointRow, Row list) {
-		List<SPListField> result = getListFields(pointRow, list).stream()
+		List<SPListField> listFields = getListFields(pointRow, list);
+		if (listFields == null) {
+			return new ArrayList<SPListField>();
+		}
+		List<SPListField> result = listFields.stream().filter(Objects::nonNull)
 			.filter(SharePointUtils::isShownListItemColumn).collect(Collectors.toList());
 		// Deduplicates by title, keeping the first field seen. If two shown fields are titled
 		// "Status", only the earlier one remains. The map's values keep the filtered order.
@@ -62,10 +75,11 @@
 	}
 	/**
 	 * Reads the list's OFFICE365_LIST_FIELDS blob for the point, parses it into
-	 * SPListFieldListContainer and returns data.results. Any Throwable is caught, including read
-	 * and parse errors and missing data. With suppressException true, the error is logged with its
-	 * cause and null is returned; otherwise a warning is logged and the throwable goes to
-	 * throwError, so null comes back only if that call returns.
+	 * SPListFieldListContainer and returns data.results. A blob without a container, a container
+	 * without data and data without results are failures, like read and parse errors. Any
+	 * Throwable is caught. With suppressException true, the error is logged with its cause and
+	 * null is returned; otherwise a warning is logged and the throwable goes to throwError, so null
+	 * comes back only if that call returns.
 	 */
 	default List<SPListField> getListFields(PointRow pointRow, Row list, boolean suppressException) {
 		List<SPListField> result = null;
@@ -73,11 +87,25 @@
 			SPListFieldListContainer fieldListContainer = ApplicationContextProvider.getObjectMapper()
 				.readValue(getSessionFactory().getDaoFactory().getFileDao().readFull(list,
 					pointRow, BlobPrefix.OFFICE365_LIST_FIELDS), SPListFieldListContainer.class);
+			if (fieldListContainer == null) {
+				throw new IllegalStateException(MSG_SAVED_COLUMNS_METADATA_NO_CONTAINER);
+			}
+			if (fieldListContainer.getData() == null) {
+				throw new IllegalStateException(MSG_SAVED_COLUMNS_METADATA_NO_DATA);
+			}
 			result = fieldListContainer.getData().getResults();
+			if (result == null) {
+				throw new IllegalStateException(MSG_SAVED_COLUMNS_METADATA_NO_RESULTS);
+			}
 		} catch (Throwable throwable) {
+			// A cause without a message is named by its class, so the log never reads just "null".
+			String cause = throwable.getLocalizedMessage();
+			if (cause == null) {
+				cause = throwable.getClass().getName();
+			}
 			// Built before the branch so that both paths log the same text.
 			String errorMessage = String.format(MSG_CANNOT_READ_SAVED_COLUMNS_METADATA,
-				throwable.getLocalizedMessage(), pointRow.getId(),
+				cause, pointRow.getId(),
 				list.getGenericColumnValue(IndexDefinition.INTERNAL_ID));
 			if (suppressException) {
 				getSessionFactory().error(errorMessage, throwable);
@@ -87,7 +115,8 @@
 		return result;
 	}
 	/**
-	 * Defaults to the throwing mode, so a read failure goes to throwError.
+	 * Defaults to the throwing mode, so a read failure, including saved metadata without a field
+	 * list, goes to throwError.
 	 */
 	default List<SPListField> getListFields(PointRow pointRow, Row list) { return getListFields(pointRow, list, false); }
 
